The save-failure test stops once it sees that the photo editor stays open after "图片保存失败". It never checks that staying open is useful. A user whose save failed should be able to press save again once storage is usable, and still get the filtered photo through to the publisher. Today nothing pins that down. The editor could also disable saving or drop the filtered image after a failure without any test noticing. Please cover the retry path. The camera flow and both existing checks should stay exactly as strict as they are now.

The second test blocks the editor's folder by creating a plain file named "xwg" in external storage. It applies the second filter and presses save. It then waits for the toast "图片保存失败" and asserts two things: `editor.isFinishing()` is false and `peekNextStartedActivity()` is null. That proves the failure does not close the editor or jump to the publisher. Keeping the editor open after a failure only matters if a second attempt can succeed, and no test presses save a second time.

A retry could break in several ways that the current checks would all miss. The save handler could leave itself disabled after the first failure. The filtered bitmap could be thrown away, so a retry saves the unfiltered original. A retry could also save but never start the publisher. Each of these keeps `isFinishing()` false and the started-activity queue empty, so the existing test passes either way.

I want a third test that goes further. It blocks the folder, fails once exactly as the second test does, then deletes the blocking file and presses save again. After the second press the editor should hand a `MediaData` to `PublishActivity`. The file it names should exist, and its centre pixel should match the grey the filter produced, within the same JPEG tolerance `assertColor` already uses (under 12 per channel).

Writing that test means repeating a lot. The second test already spells out the setup in full: build a `MediaData` around a red JPEG, launch `PhotoEditActivity` with it as the "data" extra, wait for a `BitmapDrawable`, take the preview bitmap, click item 1 of `hList`, and wait for a different bitmap. The first test repeats the filter click and wait. A third copy would be one too many, so I am pulling those steps into small private helpers.

The helpers follow the steps the tests already take. One builds the red photo's `MediaData` from a file name. One launches the editor on a `MediaData` and waits for the preview to load. One applies the second filter and returns the preview's centre pixel. One asserts that a pixel is the dark grey the first test expects. The last one presses save, waits for a started activity, asserts it is `PublishActivity`, and returns the `MediaData` it carries.

I keep building the photo separate from launching the editor for a reason. In the second test the red JPEG is written before the blocking "xwg" file is created. `PublishSteps.jpeg` probably writes somewhere unrelated to that folder, but I would rather not reorder the two steps and find out otherwise. With separate helpers, the second test and the new one can both create the photo first, then the blocker, then open the editor, exactly as today.

The grey check moves into its own helper unchanged: red under 120, and red–green and green–blue differences each under 8. The new test does not need to assert grey again, because it compares the saved file against the pixel returned from the filter step. I still want the first test to keep that check word for word, so it calls the helper with the same bounds.

The save helper asserts the component class name before returning the data, just as the first test does now. It only moves that assertion ahead of reading the extra, which is harmless because both come from the same `peekNextStartedActivity()` call. The first test keeps its remaining checks as they are: the saved path is a file, it differs from `taken`, and the decoded centre matches `gray`. No check is dropped or loosened. The second test keeps its toast wait, its `isFinishing()` check and its null check.

For the new test, I have `File.delete()` on the blocker wrapped in `assertTrue`. If the app had turned the blocker into something else, or the delete failed for another reason, the test should fail there with a clear cause rather than later in the save. I also assert the null started activity and the non-finishing editor after the first failure, so the test states the full sequence by itself. It logs in with a fresh phone number, as the other two tests each do, so state from one test does not leak into another.

Here is what happens for one input. A red JPEG is opened and filtered, and its centre comes out around red 70, green 70, blue 70. Today the second test ends right after the first save press, with "图片保存失败" as the latest toast and nothing started. The new test carries on: it deletes "xwg", presses `rightSecond` again and waits for a started activity. That activity should be `PublishActivity`, with a path whose decoded centre lies within 12 of that grey on every channel. If the retry saved the unfiltered original instead, the centre would be near pure red, about 255, 0, 0. The red channel alone would be off by well over 12, and `assertColor` would fail with the hex value in its message.

One edge case is the toast. After a successful retry the latest toast may still read "图片保存失败" or may change. The new test does not look at the toast after the second press, so either outcome is fine. It relies only on the started activity, which is what the publisher flow actually depends on. The lambdas in the helpers capture only method parameters and locals assigned once, so they stay effectively final. No new imports are needed: `Intent`, `AdapterView`, `File` and `Environment` are already imported.

The production code needs no change for this. The point is to pin down behaviour the user depends on after a storage failure. If the retry path is broken today, the new test shows it plainly. If it works, any later change that disables or half-resets the editor after a failed save will now be caught.

@@ -71,18 +71,10 @@
         Steps.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
         assertColor(Color.RED, centre(((BitmapDrawable) preview.getDrawable()).getBitmap()));
 
-        AdapterView<?> filters = editor.findViewById(R.id.hList);
-        Bitmap original = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        filters.performItemClick(null, 1, 1);
-        Steps.waitFor(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap() != original);
-        int gray = centre(((BitmapDrawable) preview.getDrawable()).getBitmap());
-        assertTrue(Integer.toHexString(gray), Color.red(gray) < 120
-                && Math.abs(Color.red(gray) - Color.green(gray)) < 8 && Math.abs(Color.green(gray) - Color.blue(gray)) < 8);
-        editor.findViewById(R.id.rightSecond).performClick();
-        Steps.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        int gray = applySecondFilter(editor);
+        assertGray(gray);
 
-        MediaData saved = (MediaData) shadowOf(editor).peekNextStartedActivity().getSerializableExtra("data");
-        assertEquals(PublishActivity.class.getName(), shadowOf(editor).peekNextStartedActivity().getComponent().getClassName());
+        MediaData saved = save(editor);
         assertTrue(new File(saved.getOriginalDataPath()).isFile());
         assertNotEquals(taken, saved.getOriginalDataPath());
         assertColor(gray, centre(decode(saved.getOriginalDataPath())));
@@ -91,22 +83,38 @@
     @Test
     public void filteredPhotoThatCannotBeSavedKeepsTheEditorOpen() throws Exception {
         PublishSteps.loginWithChild("13840000008");
-        MediaData data = new MediaData();
-        data.setOriginalDataPath(PublishSteps.jpeg("unsaved.jpg", Color.RED).getAbsolutePath());
+        MediaData data = redPhoto("unsaved.jpg");
         // a file stands where the editor's folder would go
         new File(Environment.getExternalStorageDirectory(), "xwg").createNewFile();
-        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class).putExtra("data", data)).setup().get();
-        ImageView preview = editor.findViewById(R.id.ivImageEdit);
-        Steps.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
-        Bitmap original = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        ((AdapterView<?>) editor.findViewById(R.id.hList)).performItemClick(null, 1, 1);
-        Steps.waitFor(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap() != original);
+        PhotoEditActivity editor = openEditor(data);
+        applySecondFilter(editor);
 
         editor.findViewById(R.id.rightSecond).performClick();
         Steps.waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).peekNextStartedActivity());
+    }
+
+    @Test
+    public void filteredPhotoIsSavedOnRetryOnceTheFolderIsFree() throws Exception {
+        PublishSteps.loginWithChild("13840000009");
+        MediaData data = redPhoto("retried.jpg");
+        // a file stands where the editor's folder would go, until the user frees it
+        File blocker = new File(Environment.getExternalStorageDirectory(), "xwg");
+        blocker.createNewFile();
+        PhotoEditActivity editor = openEditor(data);
+        int gray = applySecondFilter(editor);
+
+        editor.findViewById(R.id.rightSecond).performClick();
+        Steps.waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+
+        assertTrue(blocker.delete());
+        MediaData saved = save(editor);
+        assertTrue(new File(saved.getOriginalDataPath()).isFile());
+        assertNotEquals(data.getOriginalDataPath(), saved.getOriginalDataPath());
+        assertColor(gray, centre(decode(saved.getOriginalDataPath())));
     }
 
     private static Bitmap decode(String path) throws Exception {
@@ -115,8 +123,37 @@
         }
     }
 
+    private static MediaData redPhoto(String name) throws Exception {
+        MediaData data = new MediaData();
+        data.setOriginalDataPath(PublishSteps.jpeg(name, Color.RED).getAbsolutePath());
+        return data;
+    }
+
+    /** Opens the editor on the photo and waits for its preview. */
+    private static PhotoEditActivity openEditor(MediaData data) throws Exception {
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class).putExtra("data", data)).setup().get();
+        ImageView preview = editor.findViewById(R.id.ivImageEdit);
+        Steps.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
+        return editor;
+    }
+
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Picks the second filter, waits for its result and returns the preview's centre pixel. */
+    private static int applySecondFilter(PhotoEditActivity editor) throws Exception {
+        ImageView preview = editor.findViewById(R.id.ivImageEdit);
+        Bitmap original = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        ((AdapterView<?>) editor.findViewById(R.id.hList)).performItemClick(null, 1, 1);
+        Steps.waitFor(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap() != original);
+        return centre(((BitmapDrawable) preview.getDrawable()).getBitmap());
+    }
+
+    private static void assertGray(int gray) {
+        assertTrue(Integer.toHexString(gray), Color.red(gray) < 120
+                && Math.abs(Color.red(gray) - Color.green(gray)) < 8 && Math.abs(Color.green(gray) - Color.blue(gray)) < 8);
     }
 
     /** Equal up to JPEG's rounding. */
@@ -125,4 +162,13 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
+
+    /** Presses save and returns what the editor hands to the publisher. */
+    private static MediaData save(PhotoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.rightSecond).performClick();
+        Steps.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent next = shadowOf(editor).peekNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
+        return (MediaData) next.getSerializableExtra("data");
+    }
 }
